On the saved look-house list, a collapsed group shows only its activity name, so users cannot tell how many saved entries it hides without opening it. While a group is collapsed, its header should also show its entry count in parentheses; expanded headers stay unchanged.

The group header binds `activity_name` straight into `tvActivityName`, whatever state the group is in. Once a group is folded, its children are gone from the screen and nothing in the header hints at how much is underneath. The adapter has what it needs to say so: `getGroupView` belongs to a class that knows each group's children, and the expansion state can be used when the header text is set.

I want the count only while the group is collapsed. In an expanded group the rows are right there, so a number would just repeat them, and keeping the plain name leaves that header as it is today. `MyLookHouseSave` walks over all groups up to `getGroupCount()`, probably to expand them on load, so the screen likely opens looking the same and the number appears when the user folds a group. A separate count view would need a layout change; extending the text of the existing `TextView` keeps this inside the adapter.

The text choice goes into a small private helper that takes the position and the expansion state. For a group named "Spring Tour" with 3 entries, the present code gives "Spring Tour" in both states; the new code gives "Spring Tour" when expanded and "Spring Tour (3)" when collapsed. An empty collapsed group reads "Spring Tour (0)", which usefully says there is nothing to open. A missing name needs care, because concatenation would print the word "null"; the helper hands a null name back untouched, so `setText` receives exactly what it receives now.

Recycled headers are safe because the text is set on every bind, and `setData` notifies the list, so counts follow the new data. A test should pin down the expanded, collapsed, empty and null-name cases, plus one view reused across both states. If the layout truncates long names, the number could be cut off, which still has to be checked. The class comment describes the header as the name alone, so it needs the new wording too.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter for saved entries: each group is a LookHouseSaveOtherBean showing its
- * activity_name, and its children are the LookHouseSaveBean items in its list, showing line_title
+ * activity_name, followed by the number of its children while the group is collapsed. The
+ * children of a group are the LookHouseSaveBean items in its list, showing line_title
  * and line_name. Both view kinds are inflated once and reused through a holder kept in the view's
  * tag. Each child view also carries its group and child positions under keyed tags, which the
  * activity's long-press handler reads to find the entry to delete. Ids are plain positions and
@@ -120,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvActivityName.setText(mMainList.get(groupPosition).activity_name);
+		holder.tvActivityName.setText(getGroupTitle(groupPosition, isExpanded));
 
 		return convertView;
 	}
@@ -140,6 +141,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Header text of a group: the plain activity name while expanded, and the name with the
+	 * number of hidden children, e.g. "name (3)", while collapsed.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+		CharSequence name = mMainList.get(groupPosition).activity_name;
+		// A missing name stays null, so the header is blank instead of reading "null (3)".
+		if (isExpanded || name == null) {
+			return name;
+		}
+		return name + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	private static class ViewHolder {
 		TextView tvActivityName;
 	}
